The calculated body items in a finished measurement are assembled by the same two statements copied once per item type, and the model check for one group is repeated for every item in it. A mistyped or skipped number among those copies would be easy to miss. Make each group readable at a glance as one condition and its item types, with the resulting item list and its order unchanged.

A finished measurement gets two groups of items from ScaleItemCalculator.computeItem. The first belongs to models with flag 18 and consists of types 33, 34 and 32. The second applies when isAdded is true and consists of types 21 to 31. In both groups every item is written out as a call to computeItem followed by an add to qnScaleData.items, and the only thing that differs from one pair to the next is the type number. The first group also asks modelsBean.hasFlag(18) again before each of its three items, which suggests three separate decisions where there is only one.

The cost is in reading and changing it. To confirm that the second group really covers 21 to 31 without a gap, I have to compare eleven nearly identical pairs, and a duplicated number would compile without complaint. I want the type numbers to be the only thing stated per group, so each group becomes a loop inside a single condition. The second group is a contiguous ascending range, so a counting loop with both ends inclusive describes it exactly. The first is not ascending, so it iterates over a small array that spells out 33, 34, 32.

I considered a private helper that takes the type and does the compute and add, but that would still leave fourteen calls with hand-typed numbers, and the repeated flag check would need its own cleanup. I also considered treating the first group as a range from 32 to 34. That would put 32 first and change the order in which the listener's data carries the items, and a consumer may read them by position. The existing comment already names the order 33, 34, 32, and I add a short one at the array so nobody sorts it later.

For a model with flag 18, the present lines append the results for 33, 34 and 32 in that order, and the loop appends the same three in the same order. Without the flag, neither form appends anything from this group. With isAdded true, both forms append eleven items, starting at 21 and ending at 31; with it false, both append none. If computeItem were to throw at 25, the items for 21 to 24 would already be in the list either way. The one difference in execution is that hasFlag(18) is asked once for the first group instead of three times. It is probably a plain lookup on the model, and computeItem is given only the user, the scale data and the type number, so I expect the answer could not change between items anyway.

A test should pin the sequence of computeItem type arguments: 33, 34, 32 for a model with flag 18, and every value from 21 through 31 when the extra items are enabled. Checking both ends of that range matters most, because an off-by-one bound is the likeliest mistake in this form. It should also check that each group is absent when its condition is false.

@@ -368,16 +368,11 @@
                 // Flag 18 adds three calculated items in the order 33, 34, 32. ScaleItemCalculator
                 // builds each one from the receiver's user and this scale data.
                 if (modelsBean.hasFlag(18)) {
-                    itemData = ScaleItemCalculator.computeItem(qnScaleData.user, scaleData,33);
-                    qnScaleData.items.add(itemData);
-                }
-                if (modelsBean.hasFlag(18)) {
-                    itemData = ScaleItemCalculator.computeItem(qnScaleData.user, scaleData,34);
-                    qnScaleData.items.add(itemData);
-                }
-                if (modelsBean.hasFlag(18)) {
-                    itemData = ScaleItemCalculator.computeItem(qnScaleData.user, scaleData,32);
-                    qnScaleData.items.add(itemData);
+                    // Not sorted on purpose: this is the order of the items in the result.
+                    for (int itemType : new int[]{33, 34, 32}) {
+                        itemData = ScaleItemCalculator.computeItem(qnScaleData.user, scaleData, itemType);
+                        qnScaleData.items.add(itemData);
+                    }
                 }
                 // Types 101 to 110 (limb and trunk muscle and fat) are added for every model, with
                 // no flag check, each with status 0.
@@ -541,28 +536,10 @@
                 // Eleven calculated items, types 21 to 31, are appended in ascending order after
                 // all the flag-driven items.
                 if (isAdded) {
-                    itemData = ScaleItemCalculator.computeItem(qnScaleData.user, scaleData,21);
-                    qnScaleData.items.add(itemData);
-                    itemData = ScaleItemCalculator.computeItem(qnScaleData.user, scaleData,22);
-                    qnScaleData.items.add(itemData);
-                    itemData = ScaleItemCalculator.computeItem(qnScaleData.user, scaleData,23);
-                    qnScaleData.items.add(itemData);
-                    itemData = ScaleItemCalculator.computeItem(qnScaleData.user, scaleData,24);
-                    qnScaleData.items.add(itemData);
-                    itemData = ScaleItemCalculator.computeItem(qnScaleData.user, scaleData,25);
-                    qnScaleData.items.add(itemData);
-                    itemData = ScaleItemCalculator.computeItem(qnScaleData.user, scaleData,26);
-                    qnScaleData.items.add(itemData);
-                    itemData = ScaleItemCalculator.computeItem(qnScaleData.user, scaleData,27);
-                    qnScaleData.items.add(itemData);
-                    itemData = ScaleItemCalculator.computeItem(qnScaleData.user, scaleData,28);
-                    qnScaleData.items.add(itemData);
-                    itemData = ScaleItemCalculator.computeItem(qnScaleData.user, scaleData,29);
-                    qnScaleData.items.add(itemData);
-                    itemData = ScaleItemCalculator.computeItem(qnScaleData.user, scaleData,30);
-                    qnScaleData.items.add(itemData);
-                    itemData = ScaleItemCalculator.computeItem(qnScaleData.user, scaleData,31);
-                    qnScaleData.items.add(itemData);
+                    for (int itemType = 21; itemType <= 31; itemType++) {
+                        itemData = ScaleItemCalculator.computeItem(qnScaleData.user, scaleData, itemType);
+                        qnScaleData.items.add(itemData);
+                    }
                 }
 
                 JSONObject jsonObject = new JSONObject();
